Tapping the send button in the anonymous reply sheet forwards every tap straight to the comment fragment. A quick double or triple tap therefore starts several identical reply requests and can post the same reply more than once. Repeated taps that carry the same text and the same anonymity choice within about a second should result in one send only. Genuine resends after that gap, and changed replies, must still go through.

The handler bound to tv_add_msg, sendYLMsg, reads the EditText and calls mFragment.sendYLMsg with the text, isAnonyMous, infoKey, infoType and parentCommentKey on every tap. Nothing is remembered between taps. The dialog is not dismissed and the input is not cleared, so the text is still there after a tap. Every extra tap in a burst becomes another full trip through the fragment, and that trip probably ends in a network post. The send button is the busiest path in this sheet, and today it repeats expensive, user-visible work for nothing.

I want to drop duplicates inside the dialog, before the fragment is reached. That means keeping the last accepted text, the last accepted anonymity flag and the time of that send, and ignoring a tap only when all three match within a short window. One option is to disable the button until the fragment reports back, but the fragment has no completion callback into this dialog, so the button would never come back on. Another is to dismiss the dialog on send, but that changes behaviour callers may rely on. The window I choose is 1000 ms. Time comes from System.nanoTime converted to milliseconds, because it is monotonic and needs no new import, while a wall-clock time could jump.

Examples: the user types "hello" with the toggle left on, so isAnonyMous is 1, and taps at t=0 and again at t=200 ms. Today both taps reach mFragment.sendYLMsg. With the change, only the first does, because the text and flag match and 200 is less than 1000. If the second tap comes at t=1500 ms, it goes through. If the user switches the toggle off between taps, the flag is 0 against a stored 1, so the tap goes through however quickly it comes. Editing the text has the same effect.

Edge cases. On the first tap, lastSendText is null, and msg.equals(null) is false, so the first send always happens. A dropped tap does not update lastSendTime. The window is measured from the last accepted send, so a user who keeps tapping still gets a resend once a second has passed since that send. Empty text is still forwarded exactly as before, because checking its content is the fragment's concern and not part of this throttle. The state lives on the dialog instance. CommentFragment builds a new TzYlCommentReplyDialog for each reply target, so state cannot leak across replies. The method name and signature stay unchanged, because the ViewBinding class calls target.sendYLMsg() directly. The comment above the method has to mention the dropped taps.

A test should pin down four cases: two taps with the same text and flag in quick succession produce one fragment call; a tap after the window produces a second call; a changed text or flag produces a call right away; and the very first tap always reaches the fragment.

@@ -40,6 +40,17 @@
      * so it stays 1 if the toggle is never changed.
      */
     private int isAnonyMous  = 1;
+
+    /**
+     * Minimum gap between two identical sends. Taps on tv_add_msg inside this gap that carry the
+     * same text and the same anonymity flag as the last accepted send are dropped, so a burst of
+     * taps reaches the fragment once instead of once per tap.
+     */
+    private static final long SEND_INTERVAL_MS = 1000;
+    private long lastSendTime = 0;
+    private String lastSendText;
+    private int lastSendAnonymous = -1;
+
     private String infoKey;
     private int infoType ;
     private String parentCommentKey;
@@ -100,7 +111,18 @@
     @OnClick(R.id.tv_add_msg)
     public void sendYLMsg() {
         // Sends the text as typed; the dialog is not dismissed and the input is not cleared here.
-        mFragment.sendYLMsg(mMsg.getText().toString(),isAnonyMous,infoKey,infoType,parentCommentKey);
+        // A repeat tap with the same text and flag within SEND_INTERVAL_MS of the last accepted
+        // send is ignored; the window is not extended by ignored taps.
+        String msg = mMsg.getText().toString();
+        long now = System.nanoTime() / 1000000L;
+        if (msg.equals(lastSendText) && isAnonyMous == lastSendAnonymous
+                && now - lastSendTime < SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendTime = now;
+        lastSendText = msg;
+        lastSendAnonymous = isAnonyMous;
+        mFragment.sendYLMsg(msg,isAnonyMous,infoKey,infoType,parentCommentKey);
     }
 
 }
